On the invite screen, text typed in the search box stays there when the user moves to another tab, but the tab that opens ignores it. Its list should be filtered by the text in the box, so that list and search box always agree.

When a page is selected, the present code only logs and stores its index and swaps the hint: one wording for page 0, the nickname wording for the others. A hint shows only in an empty box, so with text in the box the switch does nothing for the search. The click handler searches only the page on show and leaves the others with whatever filter they had. One box therefore serves several lists, and its text can contradict the list under it.

Take "abc" searched on page 0, then a move to page 1. Under the present lines fragmentType 1 only sets the nickname hint, and lookFrag is never asked to search. Under the new lines lookFrag.searchUserByNickname("abc") runs as the page comes up. If page 1 was filtered by "abc" earlier and the box now says "def" without having been blank in between, returning to it today keeps the old "abc" result; afterwards it searches for "def".

I put the search in the page-selected branch, right after the hint, with the same choice by fragmentType that the click handler makes. Searching all pages on every tap of the search label would also keep them in step, but it would do work for tabs the user may never open. Clearing the box on a switch would throw away a name the user may want to look for among both follows and fans. Text that is typed but not yet submitted is searched on a switch too, which I accept because the box is what the user sees.

A blank or untouched box must trigger nothing, hence the isBlank check. Returning to a page repeats its search, which probably costs one more request. It still has to be checked that a page opened for the first time does not let its own initial load overwrite the filtered result. A test should pin down that selecting each of pages 0, 1 and 2 with text searches only that page's fragment, and that a blank box searches none. The comment in the click handler about other pages keeping their filter also needs to say how long that holds.

@@ -218,6 +218,17 @@
                 } else {
                     edit_subjectSelect_subjectContent.setHint("输入好友昵称");
                 }
+                // The box keeps its text across pages, so the page coming up is filtered by that
+                // text too. A blank box needs no search: the watcher has already reset every page.
+                if (!StringUtil.isBlank(tempInput)) {
+                    if (fragmentType == 0) {
+                        legionFrag.searchUserByNickname(tempInput);
+                    } else if (fragmentType == 1) {
+                        lookFrag.searchUserByNickname(tempInput);
+                    } else if (fragmentType == 2) {
+                        fondFrag.searchUserByNickname(tempInput);
+                    }
+                }
             }
 
             @Override
@@ -312,7 +323,8 @@
                 legionFrag.searchUserByNickname("");
                 edit_subjectSelect_subjectContent.setText("");
             } else {
-                // Only the page now shown is filtered; the other pages keep their previous filter.
+                // Only the page now shown is filtered; each other page keeps its previous filter
+                // until it is selected, when onPageSelected searches it for the box's text.
                 LogManager.i("点击搜索的是  " + fragmentType);
                 if (!StringUtil.isBlank(tempInput)) {
                     if (fragmentType == 0) {
